Clicks on recommended posts and on favorite folders in the post detail view always go straight to their fixed destination. The screen showing them never learns that a click happened, which entry it was or where it stood. It therefore cannot count these clicks, ask for a login first, or open the entry in its own way.

Let a screen optionally be told about each such click, with the entry and its position, and let it take the click over or start the standard opening itself later. Screens that don't ask for this must behave exactly as they do now.

Two click handlers matter here. A recommendation row parses the item's schemaUri, builds an ACTION_VIEW intent with the request_from extra set to post_content_recommend, and starts it. A folder slot calls openFavoritePostsForResult on the navigator with the folder id, "post" and 0. Both are anonymous listeners created while the views are built, and neither gives the calling code a way in.

The gap follows from the signatures. addRecommendViews takes a context, a layout and a list, and bindFavoriteFolders takes a context, a container, a count view and the entity. A screen that wants to know which recommendation was picked has nothing to pass in. Its only workaround is to reach into the finished child views and replace their click listeners, which means repeating the opening code and knowing the row structure.

I want one small interface with two methods, one for recommended items and one for folders, each receiving the entry and its zero-based position. Each returns a boolean, in the manner of Android's own long-click callback: true means the screen has dealt with the click, false means the standard opening follows. A plain notification would be enough for counting but not for a login prompt, and a full replacement would force a screen that only counts to redo the opening. The boolean covers both.

A screen that returns true to ask for a login usually still wants the normal destination afterwards. If the opening lives only inside the anonymous handlers, that screen has to copy the request_from value and the navigator arguments, and the copies can drift. So I move each opening into a public static method, openRecommend and openFavoriteFolder, and the default click path calls the same methods. There is then one place that knows how an entry is opened.

The existing signatures stay and hand null to the wider versions. PostDetailAdapter calls both methods with an activity and no listener, and those calls must compile and act as today. With a null listener the condition in each handler goes directly to the standard opening, with the same intent, extra, folder id, "post" and 0.

The awkward part is the recommendation layout's tag. It holds the list bound last, and a call with the same list instance returns before any row is rebuilt. If each row captured the listener when it was built, a second call with the same list and a new listener would be ignored silently, and the rows would keep reporting to the old one. Rebinding with an unchanged list is probably common when an adapter refreshes, so this would be a real trap.

I could compare the listener as well and rebuild when it differs, but a caller that creates a new listener on every bind would then lose the benefit of the early return entirely. Wrapping list and listener together in the plain tag is also possible, but the present check treats a null or List tag as its own and leaves any other type alone, so a wrapper would disturb that rule. Keeping the listener in a keyed tag on the layout leaves the list logic as it stands.

The listener is therefore stored on the layout ahead of the tag check, and a row reads it when it is clicked. The latest call always wins, including a call without a listener, which clears the previous one. A keyed tag must use an id from application resources, so I reuse tv_content, which this code already refers to, instead of requiring a new resource. The key only has to be unique among the keyed tags of that one layout, so sharing the name with a view id does no harm; I give it a named constant so the intent is clear.

The folder strip needs none of this. bindFavoriteFolders inflates its slots anew each time it gets past its checks, so the handler can hold the listener it was given as a final parameter. When the entity is missing and the method returns early, nothing new is built and whatever was bound before remains, listener included. I consider that consistent, since the old slots still show the old folders.

Position needs a definition. For recommendations it is the index in the list that was passed, with ad rows counted, because the same loop walks over both kinds. Ad items take the other branch, where no listener of ours is set, so their clicks are never reported; the ad view probably handles its own. For folders it is the index of the slot, and slots past the last folder are made invisible and skipped before any handler is attached, so a reported position always belongs to a real folder.

Take a list of three where the middle item is an ad, and click the last row. Today the handler starts the view intent for that item and nobody else hears of it. Afterwards, with a listener that returns false, onRecommendClick receives that item and position 2, and then the same intent starts. With a listener that returns true, it receives the same values and no intent starts until the screen calls openRecommend itself.

For the strip, take two folders and click the second. Today the navigator opens it with "post" and 0. With a listener, onFolderClick receives that folder and position 1, and the navigator is called only if the answer is false. The cast of the context to Activity now sits inside that default path, so a screen that takes over every folder click can pass a context that is not an Activity. The narrower signature always uses the default path and still needs one.

The listener runs before the opening, so it also hears about clicks whose opening then fails, for instance when no activity handles the address. For a method that may take the click over there is no other sensible order, and what it reports is a click, not a successful opening; the interface comment speaks of clicks for that reason. An exception from startActivity still comes out of the handler as it does now.

A test should pin down that the old signatures lead to the same intent and the same navigator arguments, that false opens and true does not, and that positions count ad rows. The case most worth guarding is binding the same list instance twice with different listeners: the child views must be the same objects as before, and only the second listener may be called. A third bind of that list without a listener should bring back the plain opening.

@@ -1,9 +1,11 @@
 /*
  * Turns post detail data into views and records: recommendation and ad rows, a four-slot strip of
  * favorite-folder previews, a fixed action menu, and play log entries. Everything is static and
- * stateless except the recommendation layout's tag, which holds the last bound list. A repeated
- * call with the same list instance therefore leaves the rows untouched. Clicked rows leave the
- * screen through ACTION_VIEW intents or the favorites navigator.
+ * stateless except the recommendation layout's tags: the plain tag holds the last bound list, a
+ * keyed tag the current click listener. A repeated call with the same list instance therefore
+ * leaves the rows untouched and only swaps the listener. Clicked rows leave the screen through
+ * ACTION_VIEW intents or the favorites navigator, unless an OnEntryClickListener takes the click
+ * over.
  */
 package cn.zendador.ui.helper;
 
@@ -44,14 +46,70 @@
 public class MenuHelper {
 
     /**
+     * Key under which the recommendation layout keeps its click listener. The plain tag is taken by
+     * the bound list, and a keyed tag must use an id from the application's resources.
+     */
+    private static final int LISTENER_TAG_KEY = R.id.tv_content;
+
+    /**
+     * Tells the host screen about clicks on recommended items and favorite folders before they are
+     * opened. Ad rows are not reported.
+     */
+    public interface OnEntryClickListener {
+
+        /**
+         * Called when a recommended item is clicked.
+         *
+         * @param position index in the bound list, ad rows included
+         * @return true if the click is handled and the item must not be opened, false to open it
+         * as usual
+         */
+        boolean onRecommendClick(PostDetailEntity.RecommendEntity item, int position);
+
+        /**
+         * Called when a favorite folder is clicked.
+         *
+         * @param position index of the folder's slot in the strip
+         * @return true if the click is handled and the folder must not be opened, false to open it
+         * as usual
+         */
+        boolean onFolderClick(FavoriteFolder folder, int position);
+    }
+
+    /**
+     * Opens a recommended item the way a click on its row does by default. A listener that took the
+     * click over can call this later.
+     */
+    public static void openRecommend(Context context, PostDetailEntity.RecommendEntity item) {
+        // schemaUri is parsed as is and opened by whatever activity handles ACTION_VIEW, with the
+        // fixed request_from extra attached.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.schemaUri));
+        intent.putExtra("request_from", "post_content_recommend");
+        context.startActivity(intent);
+    }
+
+    /**
      * 更新推荐数据
      */
     public static void addRecommendViews(final Context context, LinearLayout layout, List<PostDetailEntity.RecommendEntity> list) {
+        addRecommendViews(context, layout, list, null);
+    }
+
+    /**
+     * Same as above, but clicks on recommended items go to the listener first. The listener of the
+     * latest call is the one in force, even when the list is unchanged and the rows are kept; null
+     * removes it.
+     */
+    public static void addRecommendViews(final Context context, final LinearLayout layout, List<PostDetailEntity.RecommendEntity> list,
+                                         OnEntryClickListener listener) {
         // Returns without touching anything when layout is null; a null or empty list still clears
         // the rows further down.
         if (layout == null) {
             return;
         }
+        // Stored before the early return below, so that rows kept for an unchanged list still
+        // report to the newest listener.
+        layout.setTag(LISTENER_TAG_KEY, listener);
         // The tag caches the list bound last. When the tag is null or a list, the same list
         // instance returns early and a different one is stored. A tag of any other type is left in
         // place and the rows are always rebuilt.
@@ -74,6 +132,7 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtils.dpToPx(80.0F));
         int size = list.size();
         for (int i = 0; i < size; i++) {
+            final int position = i;
             final PostDetailEntity.RecommendEntity item = list.get(i);
             // Ad rows are still added when they carry no native ad; they are only hidden with GONE
             // so they take no space.
@@ -117,11 +176,12 @@
 
                     @Override
                     public void onClick(View v) {
-                        // schemaUri is parsed as is and opened by whatever activity handles
-                        // ACTION_VIEW, with the fixed request_from extra attached.
-                        Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(item.schemaUri));
-                        intent.putExtra("request_from", "post_content_recommend");
-                        context.startActivity(intent);
+                        // The listener is read at click time because it can change while the row
+                        // stays.
+                        OnEntryClickListener current = (OnEntryClickListener) layout.getTag(LISTENER_TAG_KEY);
+                        if (current == null || !current.onRecommendClick(item, position)) {
+                            openRecommend(context, item);
+                        }
                     }
                 });
                 layout.addView(itemView, params);
@@ -136,6 +196,26 @@
      * because the click handler casts it.
      */
     public static void bindFavoriteFolders(final Context context, LinearLayout container, TextView favCountTextView, FolderFavEntity folderEntity) {
+        bindFavoriteFolders(context, container, favCountTextView, folderEntity, null);
+    }
+
+    /**
+     * Opens a favorite folder the way a click on its slot does by default. A listener that took the
+     * click over can call this later.
+     */
+    public static void openFavoriteFolder(Activity activity, FavoriteFolder folder) {
+        // Opens the folder's post list for a result, which is delivered back to the calling
+        // Activity.
+        MineNavigator.getInstance().openFavoritePostsForResult(activity, folder.favoriteFolderId,
+                "post", 0);
+    }
+
+    /**
+     * Same as above, but clicks on folders go to the listener first, which may be null. The context
+     * must be an Activity unless the listener handles every folder click itself.
+     */
+    public static void bindFavoriteFolders(final Context context, LinearLayout container, TextView favCountTextView, FolderFavEntity folderEntity,
+                                           final OnEntryClickListener listener) {
         if (container == null || folderEntity == null || folderEntity.favoriteFolders == null) {
             return;
         }
@@ -155,6 +235,7 @@
                 childView.setVisibility(View.INVISIBLE);
                 continue;
             }
+            final int position = index;
             final FavoriteFolder favoriteFolder = favoriteFolders.get(index);
             // Each folder shows up to four previews, read by position through getFavoriteImage;
             // posts must not be null.
@@ -206,10 +287,10 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Opens the folder's post list for a result, which is delivered back to the
-                    // calling Activity.
-                    MineNavigator.getInstance().openFavoritePostsForResult((Activity) context, favoriteFolder.favoriteFolderId,
-                            "post", 0);
+                    // The slots are rebuilt on every bind, so the listener passed in is current.
+                    if (listener == null || !listener.onFolderClick(favoriteFolder, position)) {
+                        openFavoriteFolder((Activity) context, favoriteFolder);
+                    }
                 }
             });
         }
